The Challenge serializer can only read and write its two strings under the fixed element names challenge and signatureRsaPss. Code that exchanges the same pair under other names has to write a second serializer and repeat the structure handling. Let a caller obtain a Challenge serializer that uses two element names of its choice, in the same order and with both still required. When input for such a serializer lacks an element, the error should name it as the caller did. Asking for the same name twice should be refused. The existing shared serializer must behave exactly as before.

The serializer describes a Challenge as two string elements, challenge at index 0 and signatureRsaPss at index 1, and it keeps that description in one static descriptor. Both deserialize and serialize copy this static field into a local before opening a structure, and getDescriptor returns it too. Every ChallengeSerializer object therefore speaks the same two names, whoever created it.

That is the whole cause of the limitation. The reading and writing work by index, and names only enter through the descriptor. If the descriptor can differ per serializer, the same indices, the same mask and the same Challenge class serve any pair of names. What is missing is a place to hold another descriptor and a way to ask for one.

I want the default to stay as untouched as possible. The request serializer passes ChallengeSerializer.instance when it decodes its element 4, and the holder returns the same object, so both have to keep getting today's names. For that reason I leave the static descriptor where it is and add a nullable instance field, renamedDescriptor, beside it. The getDescriptor method picks the instance one when it is set and falls back to the static one otherwise, and deserialize and serialize go through that method instead of reading the static field.

The alternative is to turn descriptor itself into an instance field filled by a constructor. It reads a little tidier, but it means rebuilding the static initialisation that the shared instance depends on, for no gain in behaviour. I also keep a public constructor without arguments, because the class has an implicit one today and declaring only a private one would silently take it away. An object made through it still uses the static descriptor.

Callers get the new serializer from a static method, withElementNames, which takes the name for the challenge and the name for the signature. The private constructor behind it builds a PluginGeneratedSerialDescriptor with two elements, neither of them optional, in the same order as the header describes. The order matters more than the names, since index 0 must remain the challenge for the rest of the code to be right.

The serial name needs care. As the library defines it, equality of these generated descriptors looks at the serial name and the element types but not at the element names. Two descriptors that share a serial name and differ only in element names would count as equal, and a format that caches name lookups per descriptor could then apply one set of names to the other. So the renamed descriptor gets the default serial name followed by the two names in parentheses. Contrived names that themselves contain a comma and a space could still produce the same text for two different pairs, which I accept for names chosen in code.

Take input with nonce set to abc and signature set to xyz. Under the present code no serializer of this class has those names on its descriptor, so neither value can be matched to a field; what the format does with unknown names is its own affair. With withElementNames("nonce", "signature") the descriptor maps nonce to index 0 and signature to index 1, both elements are read, seenElements is 3, and the Challenge is constructed with abc and xyz. Writing it back opens the structure on the same renamed descriptor.

Now take input with only nonce set to abc, so seenElements is 1. At present the mask simply goes to the Challenge constructor, which probably rejects an incomplete mask, but it receives no descriptor and so can at best speak of signatureRsaPss. That would mislead somebody who asked for signature. A renamed serializer therefore checks the mask itself before constructing and throws a SerializationException that says Missing signature in, followed by the extended serial name, which ends in (nonce, signature). If neither element arrives, the mask is 0 and both names are listed, separated by a comma.

I limit that check to serializers with renamed elements. Applying it to the shared one would probably replace whatever exception the constructor raises today with a different type and text, and nothing here calls for that. For the same reason the check sits after endStructure, at the point where the constructor would otherwise be called, so the structure is closed in the same way for both. Sequential formats set the mask to 3 directly and never reach the exception.

Equal names are refused in withElementNames with an IllegalArgumentException. With both elements called data, a format that looks elements up by name could only ever reach one of the two indices, so reading would fail on complete input. Failing when the serializer is requested points straight at the mistake.

Writing relies on write$Self$e2ee_api, which receives the descriptor as an argument. It probably encodes both strings by index on that descriptor, and then the chosen names come out without further work, but this still has to be checked, because a hard-wired descriptor in there would write the default names. The comment above that call speaks of the shared descriptor and stops being true, as does the part of the header that ties both directions to the one descriptor, so both have to be reworded.

Tests should pin a round trip through a renamed serializer, with the chosen names in the encoded text and equal field values afterwards. They should cover missing input for each element and for both, checking the names in the message, and the refusal of a repeated name. Using the shared serializer and a renamed one in turn with the same format object is worth a case of its own, since that is where matching serial names would cause trouble. Finally, the shared instance should still produce challenge and signatureRsaPss, and an object from the public constructor should do the same.

@@ -1,13 +1,16 @@
 /*
  * Converts SetEncryptedCustomerSecretsRequest.Challenge to and from kotlinx.serialization formats
  * as a structure of two string elements, challenge at index 0 and signatureRsaPss at index 1. One
- * shared instance is built in the static block together with its descriptor, and both deserialize
- * and serialize open and close a structure on that descriptor. ChallengeSerializerHolder and the
- * request serializer reach it through the instance field.
+ * shared instance is built in the static block together with its descriptor; withElementNames gives
+ * further serializers that keep the indices but use other element names. Both deserialize and
+ * serialize open and close a structure on the descriptor of the serializer they are called on.
+ * ChallengeSerializerHolder and the request serializer reach the shared one through the instance
+ * field.
  */
 package com.meltelin.android.library.e2ee.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +22,8 @@
 
 public final class ChallengeSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Set only on serializers from withElementNames; null means the static descriptor applies.
+    private final SerialDescriptor renamedDescriptor;
     public static final ChallengeSerializer instance;
 
     static {
@@ -35,6 +40,33 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public ChallengeSerializer() {
+        renamedDescriptor = null;
+    }
+
+    private ChallengeSerializer(String serialName, String challengeName, String signatureRsaPssName) {
+        // Same element count and order as the static descriptor, so the indices mean the same.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 2);
+        pluginGeneratedSerialDescriptor.addElement(challengeName, false);
+        pluginGeneratedSerialDescriptor.addElement(signatureRsaPssName, false);
+        renamedDescriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads and writes a Challenge under the given element names.
+     *
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public static ChallengeSerializer withElementNames(String challengeName, String signatureRsaPssName) {
+        if (challengeName.equals(signatureRsaPssName)) {
+            throw new IllegalArgumentException("Both elements are named " + challengeName);
+        }
+        // Descriptors compare by serial name and element types, not by element names, so the names
+        // go into the serial name to keep this descriptor distinct from the others.
+        String serialName = descriptor.getSerialName() + "(" + challengeName + ", " + signatureRsaPssName + ")";
+        return new ChallengeSerializer(serialName, challengeName, signatureRsaPssName);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One StringSerializer per element, listed in descriptor index order.
@@ -48,7 +80,7 @@
         String challenge;
         // bit set of the elements that were read
         int seenElements;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // When the format promises every element in declaration order, both strings are read
         // directly by index and seenElements becomes 3, binary 11, marking both as read.
@@ -86,6 +118,11 @@
         // Reached after the sequential reads or after the loop has seen -1, closing the structure
         // opened by beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
+        // The constructor below does not learn the chosen names, so a renamed serializer reports
+        // missing elements itself.
+        if (renamedDescriptor != null && seenElements != 3) {
+            throw new SerializationException("Missing " + missingElementNames(seenElements) + " in " + serialDescriptor.getSerialName());
+        }
         // The read mask goes in as the first constructor argument ahead of the two values; the
         // trailing null fills the last parameter.
         return new SetEncryptedCustomerSecretsRequest.Challenge(seenElements, challenge, signatureRsaPss, null);
@@ -93,17 +130,32 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return renamedDescriptor != null ? renamedDescriptor : descriptor;
+    }
+
+    // Lists the names of the elements whose bit is not set in seenElements.
+    private String missingElementNames(int seenElements) {
+        SerialDescriptor serialDescriptor = getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seenElements & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException for any value that is not a Challenge.
         SetEncryptedCustomerSecretsRequest.Challenge challenge = (SetEncryptedCustomerSecretsRequest.Challenge) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Element writing is handed to the class's write$Self$e2ee_api, called between
-        // beginStructure and endStructure on the shared descriptor.
+        // beginStructure and endStructure on this serializer's descriptor.
         SetEncryptedCustomerSecretsRequest.Challenge.write$Self$e2ee_api(challenge, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
